The create-shop test claims that submitting without a shop name is refused and opens no page, but it only checks the toast. A form that warned the merchant and still saved a nameless shop, or moved on anyway, would pass. We want a refused submission shown to have no effect, both on an almost complete form and on an untouched one, and an accepted one to create exactly one shop.

The create flow presses the button twice: once with no name, once after `vm.getShopName()` has been set. After the first press the only assertion is on the toast text, 请输入店铺名称, although the comment beside it also says that no page starts. Nothing checks that half of the sentence. The shop list is read only after the second press, and then only its last row is examined, so anything the first press did to the list goes unnoticed.

Say the store holds two shops and the form shows the toast but fails to return. The first press saves a nameless third shop and the second saves 熊购便利（科苑店） as the fourth. The present lines take the last row, find the expected name and pass. With the size recorded as 2 before the first press, the new lines expect 2 straight after the refusal and 3 after the accepted create, so a final size of 4 fails. A correct form gives 2 and then 3 and passes.

I take the row count and the active shop id just before the first press instead of writing fixed numbers, because the seeded data belongs to the test store and should be free to grow. For the page check, `getNextStartedActivity()` on the shadow has to be null. The map intent is probably the only one pending before this point and is already consumed by the address step, so whatever is left would come from the refused press. Comparing with null inside `assertTrue` matches how the bank-name test checks its binding and needs no new import.

The long flow only covers a form that lacks its name and nothing else. An untouched form is the other natural case, so I give it a short test of its own: open the page from the host, press the button, and expect no started page, the same number of shops and the same active shop. I leave the toast text out there on purpose. With every field empty, which message comes first depends on the order of the form's checks, and pinning that order would make the test break for reasons unrelated to its purpose. The opening comment speaks of two flows, so it gains a sentence about this shorter check.

One limit remains. The row count right after a refusal is read immediately, so if saving happens in the background, a wrongly sent request might not have landed yet. In the long flow the later check for exactly one extra row mostly covers this, since it runs after the authentication page has opened. In the short test the started-page and count checks only catch immediate effects. I prefer that to a fixed sleep, which would slow each run and still prove little.

@@ -1,7 +1,8 @@
 /*
  * Runs two merchant shop flows under Robolectric. The first switches the active shop from the
  * exchange list. The second fills the create-shop form one field at a time until the new server
- * row and the cached user agree. Each flow starts from Merchant.host(1), has Merchant.main()
+ * row and the cached user agree. A shorter check submits that form untouched and expects nothing
+ * to change. Each flow starts from Merchant.host(1), has Merchant.main()
  * launch a page from that host, and follows the chain of started activities with Pages.next, so
  * the steps must run in the order the pages open. Routes.calls records the routes the code
  * navigates to, and CacheUtil.INSTANCE holds the logged-in user whose shop id both flows check.
@@ -127,14 +128,22 @@
         page.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("map_data", poi));
         assertEquals("广东省深圳市南山区科苑路8号", vm.getShopAddress().get());
 
+        int shopsBefore = Merchant.store().rows("shops").size();
+        long activeBefore = CacheUtil.INSTANCE.getUser().getShopId();
         page.findViewById(R.id.bt_create_shop).performClick();
         // The first create with no name is refused with a toast and starts no page.
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        // The refusal also leaves the server's shops and the active shop as they were.
+        assertEquals(shopsBefore, Merchant.store().rows("shops").size());
+        assertEquals(activeBefore, CacheUtil.INSTANCE.getUser().getShopId());
         vm.getShopName().set("熊购便利（科苑店）");
         page.findViewById(R.id.bt_create_shop).performClick();
         // Once a name is set, creating the shop moves on to the authentication type page.
         Pages.next(page, AuthTypeSelectActivity.class);
         List<Map<String, Object>> shops = Merchant.store().rows("shops");
+        // The button was pressed twice, but only the accepted create may add a row.
+        assertEquals(shopsBefore + 1, shops.size());
         // The newest shop is the last row of the server store's list.
         Map<String, Object> shop = shops.get(shops.size() - 1);
         assertEquals("熊购便利（科苑店）", shop.get("name"));
@@ -146,6 +155,22 @@
     }
 
     @Test
+    public void untouchedFormCreatesNoShop() throws Exception {
+        TestPage host = Merchant.host(1);
+        Merchant.main().createShop(host);
+        CreateShopActivity page = Pages.next(host, CreateShopActivity.class);
+        int shopsBefore = Merchant.store().rows("shops").size();
+        long activeBefore = CacheUtil.INSTANCE.getUser().getShopId();
+
+        page.findViewById(R.id.bt_create_shop).performClick();
+        // Which missing field is reported first is the form's own choice, so only the lack of any
+        // effect is checked here.
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertEquals(shopsBefore, Merchant.store().rows("shops").size());
+        assertEquals(activeBefore, CacheUtil.INSTANCE.getUser().getShopId());
+    }
+
+    @Test
     public void bankNamePageOpensByIntent() {
         // The bank-name page is built with no intent at all, so it must not need any extras to set
         // up.
